While a request is in progress the help screen visibly jumps. Calling setLoading(true) hides the thick divider at the top of the scrolling content in a way that gives up its height. The phone/email text, the help button the user has just tapped and everything below it shift up, then shift back down when setLoading(false) ends loading. The divider should still disappear during loading and come back afterwards. The rest of the content must stay exactly where it is in both states, so the screen does not twitch under the user's finger.

Inside the scroll view, the inner container stacks its children top to bottom in this order: the thick divider, the hint (which is GONE for good), the text showing the string passed as phoneNum, the help button, a weighted spacer and the wrapper holding the QQ service row. setLoading passes its flag to the MarginButton's emphasis. It then sets the divider to View.GONE when the flag is true and back to View.VISIBLE when it is false. The activity that owns this layout calls setLoading(true) when work starts and setLoading(false) when it ends, so this toggling happens on every help request.

The trouble is the choice of GONE. A GONE child takes no space in a LinearLayout. When the divider goes, the phone text starts right at the top of the inner container instead of below the divider, and the button follows it up. Say createThickDivider gives the divider a height of h pixels. Today, before loading, the phone text's top edge sits at h plus its padding top margin, and the button sits below that. After setLoading(true) both move up by exactly h. After setLoading(false) both move down by h again. The button the user just pressed is the view that moves. That is the visible twitch.

The fill-viewport setup makes this more confusing. When the content is shorter than the scroll view, fillViewport stretches the inner container and the weight-1 spacer takes up the slack. If the divider collapses, the spacer grows by h, so the QQ row at the bottom stays put while everything above the spacer slides. When the content is taller than the viewport, for example on a short screen, the scroll offset stays the same while the content under it shifts, so what the user was looking at scrolls by h with no input from them.

The cleanest fix is to hide the divider with View.INVISIBLE instead of View.GONE. An invisible view is still measured and laid out; it is just not drawn. The divider disappears from the screen during loading as it does now, and its h pixels stay reserved, so nothing below it moves. Going back to View.VISIBLE when the flag is false is unchanged. The only thing a user notices is the missing jump.

I considered other ways to get the same result. I could stop hiding the divider at all, but the class and the callers treat "divider hidden while loading" as part of the loading look, and the task asks to keep that. I could remove the divider from the container and put it back, but that reflows exactly like GONE and also risks putting it back in the wrong position. I could fade it with setAlpha, but that adds a second way of expressing the same state next to setVisibility and would leave the view clickable and focusable as if visible. INVISIBLE already means "keep the space, draw nothing," which is what we want.

I keep the if/else form the method already uses, so the style matches. Only the constant in the true branch changes. The emphasis call stays first and stays exactly as it is, so the button's look during loading does not change. The cast to MarginButton stays valid for the same reason the javadoc gives.

Some comments now become wrong or incomplete and need updating. The class header says setLoading changes the divider's visibility together with the emphasis. That is still true, but it should say the divider keeps its space. The javadoc of setLoading says the divider is hidden while the flag is true. It should say hidden as INVISIBLE and explain why GONE is avoided. I will also note on the divider field, and where the divider is added to the inner container, that its slot stays in the column while loading, so a later reader does not "simplify" it back to GONE.

Edge cases are simple. Calling setLoading(true) twice leaves the divider INVISIBLE both times, and setting the same visibility again causes no relayout. Calling setLoading(false) without a prior true just confirms VISIBLE, as today. The hint view is unrelated: it stays GONE from the constructor and is never touched by setLoading. The activity disables the button through getHelpButton on its own. That path does not touch the divider, so it is unaffected. The button still gets the same instance and the same enabled handling.

A test should build the layout with a fixed size and lay it out once. It should record the divider's visibility and the top positions of the phone text and the help button, then call setLoading(true) and lay out again. Under the new code the divider reports View.INVISIBLE and both tops are unchanged; under the current code it reports View.GONE and both tops drop by the divider's measured height. After setLoading(false) the divider must report View.VISIBLE and the tops must match the first layout. A second case can use a viewport shorter than the content and check that the visible region of the scroll view shows the same child at the same offset before and after setLoading(true).

Nothing else in the file depends on the divider giving up its height. The weighted spacer still absorbs whatever room is left, and since the divider's room no longer changes, the spacer's height also stays constant across loading. The QQ row keeps its place at the bottom as before.

@@ -4,7 +4,9 @@
  * bottom. The only state shared with other code is the package-private listener field.
  * HelpClickListener reads that field on every button click, so setHelpListener may be called at
  * any time after construction. setLoading changes the button's emphasis and the divider's
- * visibility together, and getHelpButton hands the button to callers for further changes.
+ * visibility together; the divider is only made invisible, never GONE, so its height stays
+ * reserved and nothing below it moves while loading. getHelpButton hands the button to callers
+ * for further changes.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -37,6 +39,10 @@
     private TextView titleView;
     private TextView hintView;
     private Button helpButton;
+    /**
+     * Top divider of the scrolling content. setLoading hides it with INVISIBLE so its height stays
+     * in the column and the rows below keep their positions.
+     */
     private View divider;
     /**
      * Package-private so HelpClickListener can read it at click time; while it is null, help
@@ -130,6 +136,8 @@
         LinearLayout innerContainer = new LinearLayout(context);
         innerContainer.setOrientation(LinearLayout.VERTICAL);
         // The addView calls set the on-screen order from top to bottom.
+        // The divider's slot stays in this column even while setLoading hides it, so the rows
+        // below it do not shift when loading starts or ends.
         innerContainer.addView(this.divider);
         innerContainer.addView(this.hintView);
         innerContainer.addView(this.titleView);
@@ -160,14 +168,18 @@
 
     /**
      * Passes the flag to the button's emphasis and hides the divider while it is true, showing it
-     * again when false. The cast holds because the constructor creates helpButton only as a
-     * MarginButton and no setter replaces it.
+     * again when false. The divider is made INVISIBLE rather than GONE so it keeps its height and
+     * the phone text, the help button and the rows below do not jump while loading. The cast
+     * holds because the constructor creates helpButton only as a MarginButton and no setter
+     * replaces it.
      */
     public final void setLoading(boolean showLoading) {
         ((MarginButton) helpButton).setEmphasis(showLoading);
 
         if (showLoading) {
-            divider.setVisibility(View.GONE);
+            // INVISIBLE keeps the divider's space reserved; GONE would collapse it and move
+            // everything under it up by the divider's height.
+            divider.setVisibility(View.INVISIBLE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
